The base coprocessor connection always reports itself ready, and waiting for readiness ignores the timeout, even when a subclass has supplied a readiness latch. Make both follow that latch, so callers do not use a service before it is up. Connections without a latch must still count as ready.

Today the `isReady` getter returns true unconditionally, and `waitForReady` ignores `timeOutMs` and returns true without blocking. The class nevertheless has a place for real readiness state: `mCoProcReady`, a `CountDownLatch` that a subclass assigns. Assigning it has no effect on these two defaults, so a subclass must also override both members, and one that forgets tells its callers that a service is up when it may not be.

I want the defaults to consult the latch when there is one. Making the members abstract would also expose the omission, but it would force an implementation on connections that have nothing to wait for. Because `mCoProcReady` is `lateinit`, I can test `::mCoProcReady.isInitialized` first and keep the present answer, true, when nothing has been assigned. Both members stay open with the same signatures, so existing overrides keep compiling.

Take a latch with a count of 1 and a call to `waitForReady(500)`. The present lines return true at once, and `isReady` is also true. With the change, `isReady` is false, and `waitForReady(500)` returns true as soon as the latch reaches zero, or false if 500 milliseconds pass first. With no latch assigned, both still give true immediately. A zero or negative timeout does not block and simply reports whether the latch is already open.

Blocking brings in `InterruptedException`, which callers of the present method never have to expect. I catch it, restore the thread's interrupt status and return whether the count is zero, so an interrupted thread still gets true from an open latch. `PostProcServiceConnection` and `SaveImageServiceConnection` both extend this class. It still has to be checked whether either assigns the latch while relying on these defaults, because its callers would then start to wait. Tests should pin down the unassigned, closed, opened-during-wait and interrupted cases. The header comment also needs correcting, since it says the readiness members do nothing real.

@@ -2,8 +2,9 @@
  * Bridges callbacks from a coprocessor service to a client's message interface. Its binder stub
  * passes each message or control message, with all arguments unchanged, to the interface given to
  * the constructor. A RemoteException from that call becomes UNKNOWN_ERROR; otherwise the stub
- * returns OK. The readiness and cleanup members here do nothing real and are open so a subclass
- * can supply real behaviour.
+ * returns OK. Readiness follows mCoProcReady once a subclass assigns it; until then the connection
+ * counts as ready. cleanUp does nothing here. These members are open so a subclass can supply its
+ * own behaviour.
  */
 package com.motorola.camera.background.service.jms.coprocessor
 
@@ -18,6 +19,7 @@
 import com.motorola.camera.background.common.msg.MsgType
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class CoProcServiceConnectionBase(
     context: Context?,
@@ -72,14 +74,21 @@
 
     open val isReady: Boolean
         get() {
-            // Default reports ready at once, so callers never wait unless a subclass overrides
-            // this.
-            return true
+            // Without a latch there is nothing to wait for, so the connection counts as ready.
+            return !::mCoProcReady.isInitialized || mCoProcReady.count == 0L
         }
 
     open fun waitForReady(timeOutMs: Long): Boolean {
-        // Ignores timeOutMs and returns true without blocking.
-        return true
+        if (!::mCoProcReady.isInitialized) {
+            return true
+        }
+        try {
+            return mCoProcReady.await(timeOutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the caller and report the state reached so far.
+            Thread.currentThread().interrupt()
+            return mCoProcReady.count == 0L
+        }
     }
 
     open fun cleanUp() {}
